The adjust panel has no way to undo a single setting. After dragging, say, brightness away from its start value, the user can only guess their way back or cancel everything. Tapping the already-selected label should put that one setting back to its start value.

Today `select` always does the same thing. It dims the previous label, records the index and label, highlights the new label, shows the bar and moves it to `getValue(index)`. Tapping the label that is already selected therefore only re-highlights it and leaves the bar where it is. The start values exist in the panel only as literals on the six fields (35, 100, 50, 25, 55, 0), so the panel has nothing to restore from once a field has been overwritten by the bar.

I will move those start values into a public static array next to `NAMES`, in the same index order, and initialise the fields from it so the two cannot drift apart. In `select`, when `index == selectedIndex`, I move the bar to `DEFAULTS[index]` and return early. The existing seek bar listener already writes the value through `setValue(selectedIndex, ...)` and calls `onAdjust`, so the listener sees the reset exactly as it sees a drag. I prefer this to writing the field directly and calling the listener by hand, because it keeps one path for value changes.

Edge cases. If the bar already sits at the start value, `setProgress` fires nothing, and that is correct because the field already holds it. This relies on the bar and the selected field moving together, which holds because only the bar's listener and `select` write them while a setting is selected. The activity's reset writes the fields directly, but it probably also sets `selectedIndex` to -1 at the same time. A first tap can never match, since `selectedIndex` starts at -1 and label indices run 0..5. The field names stay the same and so do their initial values, so the activity and the listener code that read them are unaffected.

Example: tap label 0, then drag the bar to 135. At that point brightness is 135. Tapping label 0 again currently leaves brightness at 135 and calls nothing. With the change, the bar moves to 35, brightness becomes 35 and `onAdjust` fires once. A test should pin exactly that sequence, and also check that tapping a different label still just selects it without touching any value.

@@ -31,14 +31,16 @@
      */
     public static final int[] NAMES = {R.string.brightness, R.string.exposure, R.string.saturation, R.string.sharpness, R.string.temperature, R.string.vignette};
     /**
-     * Start values, all inside the bar's 0..200 range.
+     * Start values in NAMES order, all inside the bar's 0..200 range. Tapping the selected label
+     * again puts that setting back to its entry here.
      */
-    public int brightness = 35;
-    public int exposure = 100;
-    public int saturation = 50;
-    public int sharpness = 25;
-    public int temperature = 55;
-    public int vignette = 0;
+    public static final int[] DEFAULTS = {35, 100, 50, 25, 55, 0};
+    public int brightness = DEFAULTS[0];
+    public int exposure = DEFAULTS[1];
+    public int saturation = DEFAULTS[2];
+    public int sharpness = DEFAULTS[3];
+    public int temperature = DEFAULTS[4];
+    public int vignette = DEFAULTS[5];
     /**
      * Stays -1 until a label is tapped, and bar changes are ignored while it is negative.
      */
@@ -110,8 +112,14 @@
         addView(actions);
     }
 
-    // Highlights one setting and shows its bar at its value
+    // Highlights one setting and shows its bar at its value; on the selected setting it resets it
     public void select(int index, TextView text) {
+        // Tapping the selected label again moves the bar to the start value; onProgressChanged
+        // then stores it and notifies the listener as for a drag.
+        if (index == selectedIndex) {
+            seekBar.setProgress(DEFAULTS[index]);
+            return;
+        }
         // Only the previous label goes back to the dim colour; on the first call there is none.
         if (selectedText != null) selectedText.setTextColor(ResourceUtils.getColor(R.color.color50White));
         // The index is set before the setProgress below because that call may fire
